On the phone confirmation screen, the cell marked as focused and the cell that receives key presses are not the same. When a digit moves the marker on, the keyboard stays in the old cell, so the user has to tap every cell by hand. Tapping another cell does not move the marker either. Marker and keyboard focus should always be on the same cell, including on opening and once loading ends. If the screen is recreated over a half-entered code, it should continue at the first empty cell, not at the first one.

The screen keeps the index of the focused cell in `focused`, and the collector on `viewModel.eventFlow` writes each event's index into it. The only thing that reads it is the `semantics` block of each cell, which sets the content description to "focused" on the matching one. So `focused` is a label and nothing more. No cell is ever asked to take input focus, and no cell reports back when it gains it.

For someone typing a code this matters on every digit. Suppose the first two cells are empty, the user taps cell 0 and types 1, and the view model answers with an event whose index is 1. Under the present lines `focused.intValue` becomes 1 and the "focused" description moves to `digit1`, but the text field with the cursor is still `digit0`. If the user now types 2, the call that follows is `onCellChanged(0, "12")`, for a cell that is already filled. With focus following the marker, cell 1 holds the cursor by then and the call is `onCellChanged(1, "2")`.

The opposite direction is broken too. If the marker is on cell 1 and the user taps cell 3 to correct it, the keyboard goes to cell 3 while the description stays on cell 1 until some event happens to move it. Anyone relying on a screen reader is told the wrong cell is focused. Both directions need tying together, otherwise fixing one only makes the mismatch rarer.

I give each cell its own `FocusRequester`, kept in a list that is remembered for the number of entries in `smsCode`, and attach it to the cell next to an `onFocusChanged` callback. That callback writes the cell's index into `focused` only when `isFocused` is true. Losing focus must not touch the marker, because a cell loses it whenever another one gains it or when the cells are disabled, and in the second case the marker is exactly what has to be remembered.

The obvious place to request focus is inside the event collector, right after the index is stored. I decide against it because of `enabled = !state.loading` on the text fields. A disabled field cannot take focus, so a request made while the screen is loading would simply be lost. A wrong code probably produces that sequence, with the view model sending the marker back around the moment loading ends, though the exact order would have to be checked there. The screen should not depend on that order.

Instead a separate `LaunchedEffect` is keyed on the marker index, the loading flag and the list of requesters. It does nothing while loading and requests focus for the marked cell otherwise. If an event with index 0 arrives during loading, the marker moves at once and the effect runs again when `state.loading` turns false, by which time the cells are enabled. If the event arrives afterwards, the change of index starts the effect. Either order ends with the cursor in cell 0. The price is that focus moves after the next composition and not in the collector itself, which I accept.

The two directions do not chase each other. When the effect focuses cell 1, the callback writes 1 into a state that already holds 1, and nothing recomposes for that. When a tap focuses cell 3, the callback writes 3, the effect restarts and asks for focus on a cell that already has it, which changes nothing. Because a tap now updates the marker, a later event that names the old cell also counts as a real change and brings the keyboard back.

The starting value needs care once the marker drives the keyboard. `focused` lives in a plain `remember` that begins at 0, so a recreated screen marks the first cell whatever has been typed. With `smsCode` holding 1, 2, null, null, the present lines start at index 0; looking for the first null entry starts at 2, the cell that takes the next digit. An entirely empty code still starts at 0, and a full one, with no null entry, falls back to 0 as it does today. I prefer this to saving the index across recreation, since a saved index could point past digits that the view model no longer has.

An event index with no matching cell needs a decision as well. Today it just leaves every cell without the description. I look the requester up with `getOrNull`, so such an index still marks nothing and requests nothing, and the effect cannot fail on it.

Two visible consequences follow. The marked cell takes focus as soon as the screen is shown and not loading, so the soft keyboard will probably open without a tap, which is what a code entry screen should do. Also, the "focused" description now moves on a tap. The tags, the descriptions and the arguments given to `TextField` stay as they are.

A UI test should check real focus alongside the description. It should cover the first cell on opening, cell 1 after an event with index 1, and a tapped cell 3 gaining the description. It should also send index 0 while loading and expect no focus until loading ends, then cell 0. A last case starts with two digits filled and expects `digit2` to be focused.

@@ -2,8 +2,9 @@
  * Builds the phone confirmation screen. The route's content lambda shows PhoneConfirmationScreen,
  * which reads state from PhoneConfirmationViewModel and SMS codes from SmsCodeViewModel. Digits
  * typed into cells go to the view model's onCellChanged, and the view model's events move the
- * focus marker. Codes that arrive by SMS are forwarded to the view model, and the resend button
- * follows a countdown flow.
+ * focus marker. The keyboard focus follows the marker, so the next digit lands in the marked
+ * cell, and the marker follows the keyboard focus when the user taps another cell. Codes that
+ * arrive by SMS are forwarded to the view model, and the resend button follows a countdown flow.
  */
 package phoneconfirmation
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -50,6 +54,10 @@
  * The number, one cell a digit of the code (the focus on the cell that takes the next one), the
  * wrong-code error and the resend button, enabled once its countdown ends. A code the SMS
  * retriever reads while the screen shows fills the cells.
+ *
+ * The cell marked as focused is also the one that has the keyboard: an event of the view model
+ * moves both, and so does a tap on a cell. While the screen is loading no cell can have the
+ * keyboard; the marked one takes it once loading ends.
  */
 @Composable
 fun PhoneConfirmationScreen() {
@@ -59,9 +67,17 @@
     // arrives.
     val state by viewModel.viewState.viewFlow.collectAsState()
     val resendAfter by viewModel.nextSmsCodeResendAfter.collectAsState()
-    // The index of the focused cell, remembered across recompositions; it starts at the first
-    // cell.
-    val focused = remember { mutableIntStateOf(0) }
+    // The index of the focused cell, remembered across recompositions. It starts at the first empty
+    // cell, so a screen recreated over a half-entered code goes on from there; when no cell is
+    // empty it starts at the first one.
+    val focused = remember {
+        val firstEmpty = viewModel.smsCode.indexOfFirst { it == null }
+        mutableIntStateOf(if (firstEmpty >= 0) firstEmpty else 0)
+    }
+    // One requester for each cell, in the order of the cells; made anew only if their number
+    // changes.
+    val cellCount = viewModel.smsCode.count()
+    val requesters = remember(cellCount) { List(cellCount) { FocusRequester() } }
     // Remembered for each view model, so recompositions reuse the same invoker of
     // onCellChanged(Int, String).
     val onCellChanged = remember(viewModel) {
@@ -72,6 +88,14 @@
     // Each event sets the focused index from its index field. The collection restarts if the view
     // model changes.
     LaunchedEffect(viewModel) { viewModel.eventFlow.collect { focused.intValue = it.index } }
+    // The keyboard focus follows the marker. A disabled cell cannot take the focus, so nothing is
+    // requested while loading; the effect runs again when loading ends and focuses the cell that is
+    // marked by then. An index that has no cell is ignored.
+    LaunchedEffect(focused.intValue, state.loading, requesters) {
+        if (!state.loading) {
+            requesters.getOrNull(focused.intValue)?.requestFocus()
+        }
+    }
     // ActionDispatcher kind 13, with the SMS view model and the context, does the effect's setup.
     // Its result must be the DisposableEffectResult that runs on disposal.
     DisposableEffect(sms, context) { ActionDispatcher(13, sms, context).invoke(this) as DisposableEffectResult }
@@ -84,7 +108,13 @@
         Row {
             // One cell for each entry of smsCode; a null entry shows as an empty cell.
             viewModel.smsCode.forEachIndexed { index, digit ->
-                val cell = Modifier.testTag("digit$index").semantics { if (index == focused.intValue) contentDescription = "focused" }
+                // Only gaining the focus moves the marker. Losing it does not, so the marker stays
+                // in place while the cells are disabled.
+                val cell = Modifier
+                    .testTag("digit$index")
+                    .focusRequester(requesters[index])
+                    .onFocusChanged { if (it.isFocused) focused.intValue = index }
+                    .semantics { if (index == focused.intValue) contentDescription = "focused" }
                 // Cells are disabled while loading and marked as errors after a wrong code.
                 TextField(digit?.toString() ?: "", { onCellChanged(index, it) }, cell, enabled = !state.loading, isError = state.codeError)
             }
